The back-press test proves that a press exactly 2000 ms after the warning falls outside the exit window, but nothing proves that a press just before that point still exits. A rule that wrongly required more than two seconds would pass today. The second warning's wording is also never checked, only the toast count. Both edges of the exit window should be pinned down.

The existing back-press test walks through three presses. The first must show the "Press again to exit" toast and leave the activity running. Then the main looper is idled for 2000 ms and a second press must also leave the activity running, which the test checks only as a toast count of 2. An immediate third press must finish the activity with no further toast. That shows 2000 ms is outside the window and 0 ms is inside it. Nothing covers a press that comes late but still inside the window. If the exit rule measured the gap with the wrong comparison, or used a shorter window than two seconds, this test would not notice, because its only "inside" case has no delay at all.

So I want a second test that presses once, idles for 1999 ms and presses again. Under a correct two-second rule, that press still counts as the second one. It must finish the activity, and the toast count must stay at 1. I keep it as its own test instead of adding a fourth press to the existing one. A fresh activity from setUp gives a clean press history and a clean toast count, since Robolectric resets the toast shadow between tests. The existing test's sequence also stays as it reads now. The delay uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the existing test already relies on, so however the screen measures the window, both tests see the clock advance the same way.

Compare two inputs. With a 2000 ms idle, the existing test expects no finish and two toasts. With a 1999 ms idle, the new test expects a finish and one toast. One millisecond apart, the outcomes are opposite, so together the two tests fix the boundary from both sides. If the screen instead expired its "pressed once" state through a delayed message posted for 2000 ms, idling for 1999 ms would not run it, and the new test would still hold. It pins the behaviour, not the mechanism.

The second sharpening lives in the existing test. After the press at 2000 ms, the only check on the warning is that the toast count reached 2. A different toast would satisfy that just as well. I add an assertion that the latest toast text is again "Press again to exit", matching the first press. No existing assertion is loosened or removed. The comment above that press already says it "warns again", so it stays true and needs no change.

Edge cases worth stating in the new test: the first press must not finish, and it must produce exactly one toast. Otherwise the later "still one toast" check would mean nothing. After the 1999 ms press, I assert isFinishing() is true and the count is unchanged. I keep the comment style of the file, with a short comment explaining why 1999 ms is the interesting value.

@@ -93,12 +93,29 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 
         // An immediate third press falls inside the window, so it finishes the activity without a
         // third toast.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backLeavesWhenTheSecondPressComesJustBeforeTwoSeconds() {
+        // The first press only warns, and that warning is the only toast so far.
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is the last whole millisecond inside the exit window, so this press still
+        // counts as the second one and finishes the activity without another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
